When the live preview overlay draws graphics in the wrong place, mirrored the wrong way, or not at all, nothing in the log explains why. A zero preview size silently leaves the 1:1 scale in place. An unexpected camera facing value is silently treated as back-facing. Removing a graphic that was never added does nothing without a word. A graphic that throws while drawing gives no hint of which one failed. The overlay should report these situations and its scale changes in logcat. Normal per-frame activity should stay quiet unless verbose logging is switched on, so that misaligned or missing overlays can be diagnosed on a device.

The overlay has a small job. It keeps a list of graphics under a lock and records the camera frame size and facing in setSourceInfo. On every onDraw it turns the ratio of canvas size to frame size into widthScale and heightScale and then draws each graphic. The Graphic helpers scaleX, scaleY and translateX use those scales and the facing, and translateX mirrors x only when facing equals CAMERA_FACING_FRONT. Several things can go wrong in that chain, and none of them leaves any trace.

The first silent case is a zero source size. onDraw recomputes the scales only when imageWidth and imageHeight are both non-zero. Otherwise it keeps whatever scales it had, which at startup are 1.0 and 1.0. If setSourceInfo is never called, or is called with 0 for either dimension, every graphic is drawn in raw image coordinates. A 720-pixel-wide bitmap then covers only part of a 1080-wide view, and the only clue is the picture on screen. Negative sizes are worse because they pass the != 0 test: with a width of -720 and a 1080-wide canvas, widthScale becomes -1.5 and everything lands off the left edge. I want setSourceInfo to warn about both cases, and to say which of the two behaviours follows, because they differ.

The second is facing. setSourceInfo accepts any int. translateX compares against CAMERA_FACING_FRONT only, so any value other than front falls into the unmirrored branch. With facing 2, a front-camera overlay would not be flipped, and nothing would say so. A warning that names the value and states that it is treated as back-facing covers this. I also want a small helper that turns the facing into "front", "back" or "unknown(n)", so every message reads the same.

The third is the scale itself. Scales are recomputed from the canvas size on each draw, so a rotation or layout change alters them without notice. Logging on every frame would flood logcat, since the camera pipeline probably invalidates many times a second. So I compute the new scales into locals, compare them with the current fields, and log at debug level only when either differs. Take a 1080x1920 canvas and a 720x1280 source. Today the first draw quietly moves from 1.0x1.0 to 1.5x1.5. With the new lines it logs one line with the old scale, the new scale, the canvas size and the source size, and later frames with the same sizes log nothing. Exact float inequality works here because identical inputs produce identical quotients.

For the missing-size case inside onDraw I do not want a warning per frame either. A boolean, warnedMissingSourceSize, remembers that the warning was given. It is guarded by the same lock as the source size and reset whenever setSourceInfo runs. A size that goes from valid back to zero therefore warns once more, and a valid size clears the condition. I issue the warning only when there are graphics to draw, because with an empty list the scale does not matter. The flag stays unset until something is actually drawn at the wrong scale.

The fourth gap is in the draw loop. If a Graphic subclass throws, the exception leaves onDraw with no indication of which graphic it was. Catching and swallowing it would change behaviour: a broken graphic would vanish instead of crashing. So I catch RuntimeException, log it at error level with the graphic's class name, and rethrow the same exception. What reaches the framework stays exactly as it is today. Only the log gains context.

The list operations get lighter treatment. clear and add are probably called once per frame by the face processor, which clears the overlay and adds a fresh bitmap graphic each time. Their messages go at verbose level behind Log.isLoggable, so the string concatenation costs nothing unless someone raises the level for the tag with a system property. The tag "GraphicOverlay" is well under the 23-character limit that isLoggable enforces. clear reports how many graphics it dropped, and add reports the graphic's class and the new count. Both read the size inside the lock and log outside it, so logging never extends the time the lock is held against onDraw.

add deserves one unconditional warning, for a null graphic. The list accepts null today, and onDraw would then fail with a NullPointerException when it reaches that entry, far from the call that caused it. I keep adding it to the list, because rejecting it would change what callers get. The warning just ties the later failure to its cause.

remove already computes a boolean through graphics.remove and throws it away. When that boolean is false the caller believed the graphic was on screen and it was not, which usually points to a stale reference or a clear that raced ahead. That is worth a debug message that is always emitted. A successful remove gets the same guarded verbose treatment as add. The postInvalidate call stays after the lock, as before.

setSourceInfo gets a debug line for every call, with size and facing name. It is called rarely, probably only when the camera source starts or changes, so this is cheap and gives the baseline that every later scale message can be read against. The warnings come before the lock. The flag reset goes inside it, next to the fields it describes.

Consider setSourceInfo(0, 0, CAMERA_FACING_FRONT) followed by graphics being added. Today the graphics draw at scale 1.0, mirrored against the view width, and the log is empty. With the new lines, setSourceInfo warns that the size is unusable and that the previous scale is kept. It also logs the recorded values with facing "front". The first onDraw with graphics present warns once that it is drawing with scale 1.0x1.0 and no source size, and later frames stay quiet until setSourceInfo is called again.

I considered a single method that dumps all state on demand. It would need a caller to decide when to use it, while these problems show up at the moment a bad value enters or a draw happens. Logging at those points catches them without anyone having to know where to look. I also kept every public signature, return value and invalidation exactly as before. The add comment about requesting no redraw is still true, so it stays. The comment on the lock does not mention the new flag, which I note in the flag's own comment.

The change needs one import, android.util.Log, plus a describe helper that returns the class name or "null". I use getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name.

A test should pin down that scale messages appear only when the scale changes, and that the missing-size warning appears once per setSourceInfo and only with graphics present. It should also check that a throwing graphic still propagates the same exception instance, and that remove of an absent graphic still invalidates and does not throw. A Robolectric-style test can capture logcat output for the messages and draw onto a canvas backed by a real bitmap to drive onDraw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,15 @@
  * them, triggering the appropriate drawing and invalidation within the view.
  */
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
+
+    /**
+     * Set once onDraw has warned that graphics are drawn without a usable source size, so the
+     * warning appears once instead of on every frame. Guarded by lock and cleared by each call to
+     * setSourceInfo.
+     */
+    private boolean warnedMissingSourceSize;
+
     /**
      * Guards the graphics list and the source size and facing. onDraw holds it while drawing, so
      * add, remove and clear from another thread never change the list during iteration.
@@ -126,8 +136,14 @@
      * Removes all graphics from the overlay.
      */
     public void clear() {
-        synchronized (lock) {
+        int removed;
+        synchronized (lock) {
+            removed = graphics.size();
             graphics.clear();
+        }
+        // Called on every frame by the processors, so only logged when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clear: removed " + removed + " graphic(s)");
         }
         postInvalidate();
     }
@@ -138,8 +154,17 @@
     public void add(Graphic graphic) {
         // Unlike clear and remove, this requests no redraw. Callers rely on update() or a later
         // invalidation.
+        if (graphic == null) {
+            // Still added as before; onDraw fails when it reaches this entry.
+            Log.w(TAG, "add: null graphic added; onDraw will fail when it reaches it");
+        }
+        int count;
         synchronized (lock) {
             graphics.add(graphic);
+            count = graphics.size();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "add: " + describe(graphic) + ", now " + count + " graphic(s)");
         }
     }
 
@@ -147,8 +172,17 @@
      * Removes a graphic from the overlay.
      */
     public void remove(Graphic graphic) {
-        synchronized (lock) {
-            graphics.remove(graphic);
+        boolean removed;
+        int count;
+        synchronized (lock) {
+            removed = graphics.remove(graphic);
+            count = graphics.size();
+        }
+        if (!removed) {
+            // Usually a stale reference or a graphic already dropped by clear.
+            Log.d(TAG, "remove: " + describe(graphic) + " was not in the overlay");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "remove: " + describe(graphic) + ", now " + count + " graphic(s)");
         }
         postInvalidate();
     }
@@ -157,11 +191,27 @@
      * Sets the camera attributes for size and facing direction, which informs how to transform image coordinates later.
      */
     public void setSourceInfo(int previewWidth, int previewHeight, int facing) {
+        if (previewWidth == 0 || previewHeight == 0) {
+            Log.w(TAG, "setSourceInfo: unusable preview size " + previewWidth + "x" + previewHeight
+                    + "; graphics keep the previous scale until a non-zero size arrives");
+        } else if (previewWidth < 0 || previewHeight < 0) {
+            Log.w(TAG, "setSourceInfo: negative preview size " + previewWidth + "x" + previewHeight
+                    + "; scales will be negative and graphics drawn off the view");
+        }
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Log.w(TAG, "setSourceInfo: unknown facing " + facing
+                    + "; treated as back-facing, graphics are not mirrored");
+        }
         synchronized (lock) {
             this.imageWidth = previewWidth;
             this.imageHeight = previewHeight;
             this.facing = facing;
-        }
+            // A new source size, usable or not, may warrant a fresh warning in onDraw.
+            warnedMissingSourceSize = false;
+        }
+        Log.d(TAG, "setSourceInfo: " + previewWidth + "x" + previewHeight + ", facing "
+                + facingName(facing));
         postInvalidate();
     }
 
@@ -178,13 +228,54 @@
             if ((imageWidth != 0) && (imageHeight != 0)) {
                 // Recomputed on every draw from the canvas size. With a 1080-wide canvas and a
                 // 720-wide image, widthScale is 1.5.
-                widthScale = canvas.getWidth() / (float) imageWidth;
-                heightScale = canvas.getHeight() / (float) imageHeight;
+                float newWidthScale = canvas.getWidth() / (float) imageWidth;
+                float newHeightScale = canvas.getHeight() / (float) imageHeight;
+                // Logged only when a scale changes, not on every frame.
+                if (newWidthScale != widthScale || newHeightScale != heightScale) {
+                    Log.d(TAG, "onDraw: scale " + widthScale + "x" + heightScale + " -> "
+                            + newWidthScale + "x" + newHeightScale + " (canvas "
+                            + canvas.getWidth() + "x" + canvas.getHeight() + ", source "
+                            + imageWidth + "x" + imageHeight + ")");
+                }
+                widthScale = newWidthScale;
+                heightScale = newHeightScale;
+            } else if (!warnedMissingSourceSize && !graphics.isEmpty()) {
+                warnedMissingSourceSize = true;
+                Log.w(TAG, "onDraw: no source size (" + imageWidth + "x" + imageHeight
+                        + "); drawing " + graphics.size() + " graphic(s) with scale "
+                        + widthScale + "x" + heightScale);
             }
 
             for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; logged only to name the graphic that failed.
+                    Log.e(TAG, "onDraw: " + describe(graphic) + " failed to draw", e);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Names a graphic for log messages. Uses the full class name because anonymous subclasses
+     * have an empty simple name.
+     */
+    private static String describe(Graphic graphic) {
+        return graphic == null ? "null" : graphic.getClass().getName();
+    }
+
+    /**
+     * Names a camera facing value for log messages.
+     */
+    private static String facingName(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        } else {
+            return "unknown(" + facing + ")";
+        }
+    }
 }
